The number formatting helpers produce malformed or surprising text. Rounding honours only two or three decimals, and any other request silently gives one decimal. Values under one lose their leading digit, so a 0.75 percent tax rate shows as ".75%". A tiny negative leftover, like the floating error at the end of a schedule, shows as "-0.00". An amount such as 1500.001 shows as "1,500.00" instead of "1,500". Rounding should honour any non-negative precision and always show the digit before the point. Every formatter should decide on display after rounding, so no negative zero appears.

Today `round` picks one of three hard-coded patterns. It uses "#.###" for a precision of 3, "#.##" for 2, and "#.#" for everything else. So a request for 0 or 4 decimals quietly gives one. All three patterns begin with "#" rather than "0". That makes the minimum number of integer digits zero, and DecimalFormat then drops the zero before the point. Property tax percentages go through `round(…, 3)`, so a rate of 0.75 comes out as ".75" followed by the percent text. Paid-to-date values go through `round(…, 2)` and can be below one early in a schedule, so they have the same flaw.

The currency formatters have a quieter problem. Both decide between the "0.##" and "0.00" patterns by testing the raw value for a fractional part, and only then let DecimalFormat round to cents. For a double, 1500.001 has a non-zero remainder, so it takes the "0.00" branch and prints "1,500.00". The method's own purpose is to strip trailing zeros, and it prints them anyway. A value such as -0.0001, typical of a balance that should have reached zero, also takes the two-decimal branch. DecimalFormat keeps the minus sign of the unrounded double, giving "-0.00". The same sign problem hits `formatEditableCurrency`, which would print "-0", and the new `round` would print "-0" too.

The common cause is that the decision, and the sign, are taken before rounding. So I want one rule across the class: round first, then format the rounded value. The natural tool is BigDecimal, which the class already imports. BigDecimal has no negative zero. Once -0.0001 is set to a scale of 2 with HALF_EVEN, it is plain 0.00, and DecimalFormat prints it without a sign. HALF_EVEN is DecimalFormat's default rounding mode. `new BigDecimal(double)` keeps the exact binary value, which is also what DecimalFormat rounds. So pre-rounding should not move any digit that the old code printed, apart from the sign of zero. I put this in a small private `roundHalfEven` helper so that every formatter rounds the same way.

I considered keeping the branchy structure of `round` and adding a case for each extra precision. The code itself shows why that is a dead end: every new caller would need another branch. Instead, a private `buildRoundPattern` builds "0" followed by a point and one "#" per decimal, or just "0" when the precision is zero. The leading "0" keeps the integer digit, and the "#" digits still drop trailing zeros as before. A negative precision has no sensible meaning. Today it falls back to one decimal. I prefer an IllegalArgumentException, because it catches mistakes early, and all existing callers pass 1, 2 or 3.

For the two `formatCurrency` overloads I pull the shared decision into a private `formatCents`. It rounds to two decimals, tests the remainder with compareTo, which ignores scale, and then chooses the whole-number or two-decimal pattern as before. The Money overload now just passes its amount in. For ordinary two-decimal currencies nothing changes: 1500.00 still prints "1,500" and 1500.50 still prints "1,500.50". One visible difference is for currencies whose amounts carry three decimals, like 1500.001. They used to print "1,500.00" and now print "1,500", in line with the double overload. That matches the stated intent of stripping trailing zeros.

The double overloads need one more guard. `new BigDecimal(double)` throws a NumberFormatException for NaN and infinity. Today those values format as DecimalFormat's NaN and infinity symbols. An interest percentage can probably become NaN when the total payment is zero. So `formatCurrency(double)`, `round` and `formatEditableCurrency` all check `Double.isNaN` and `Double.isInfinite` first, and format such values directly as they do now.

Here are a few concrete values. `round(0.75, 3)` gives ".75" today and "0.75" afterwards. `round(1.23456, 4)` gives "1.2" today, because 4 falls into the one-decimal branch, and "1.2346" afterwards. `round(12.3456, 0)` goes from "12.3" to "12". For values of one or more with precision 1 to 3, such as 1234.5678 at 3 decimals, the output stays "1234.568". The patterns differ only in the integer digit's minimum, which does not matter once there is an integer part. `formatCurrency(1500.001)` goes from "1,500.00" to "1,500". `formatCurrency(-0.0001)` goes from "-0.00" to "0". `formatCurrency(2.5)` stays "2.50".

`formatEditableCurrency` keeps its "###,###,##0.##" pattern and only gains the pre-rounding to two decimals. 250000.5 rounds to 250000.50 and still prints "250,000.5", and 1234.5 still prints "1,234.5". Since the text watcher re-parses this output, it matters that ordinary inputs are untouched. Only a negative value that rounds to zero changes, from "-0" to "0".

The comments need to follow the code. The one in `round` claims that other precisions fall back to one decimal, and that becomes false. The one on the Money overload describes a remainder test that now lives in `formatCents`. The one on the double overload should give the new examples. I also need an import of java.math.RoundingMode. The class header still describes the class accurately, since each call still builds its own formatter.

Tests should pin down several things. They should cover leading zeros for fractions in `round` at several precisions. They should cover precisions 0 and 4 and above, and the exception for a negative precision. They should check that `round(-0.0001, 2)`, `formatCurrency(-0.0001)` and `formatEditableCurrency(-0.0001)` print no minus sign. They should check that `formatCurrency(1500.001)` strips the decimals while `formatCurrency(2.5)` still pads to "2.50". Finally, they should check that NaN still formats without throwing, and that the existing expectation "250,000.5" still holds.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,50 +28,59 @@
 
     // Stripping trailing 0 currency formatter utility function
     public static String formatCurrency(Money aMoney) {
-        // compareTo ignores scale, so 1500.00 leaves remainder 0.00 and prints as 1,500, while
-        // 1500.5 prints as 1,500.50.
-        if (aMoney.getAmount().remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
-            DecimalFormat formatter = new DecimalFormat("###,###,##0.##");
-            return formatter.format(aMoney.getAmount());
-        } else {
-            DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-            return formatter.format(aMoney.getAmount());
-        }
+        // Rounded to cents before the test, then the same rule as for a double: 1500.00 prints
+        // as 1,500 and 1500.5 prints as 1,500.50.
+        return formatCents(aMoney.getAmount());
     }
 
     // Stripping trailing 0 currency formatter utility function
     public static String formatCurrency(double doubleValue) {
-        // Same test on a double: 2.5 % 1 is 0.5, giving 2.50.
-        if (doubleValue % 1 == 0) {
+        // Same rule on a double: 2.5 gives 2.50, 1500.001 gives 1,500 and a leftover
+        // -0.0001 gives 0 instead of -0.00. NaN and infinity keep their own symbols.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
+            return formatter.format(doubleValue);
+        }
+        return formatCents(new BigDecimal(doubleValue));
+    }
+
+    // Whole amounts drop the decimals and any other amount shows exactly two. The test runs
+    // on the value already rounded to cents; compareTo ignores scale, so 1500.00 counts as whole.
+    private static String formatCents(BigDecimal amount) {
+        BigDecimal cents = roundHalfEven(amount, 2);
+        if (cents.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0) {
             DecimalFormat formatter = new DecimalFormat("###,###,##0.##");
-            return formatter.format(doubleValue);
+            return formatter.format(cents);
         } else {
             DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-            return formatter.format(doubleValue);
+            return formatter.format(cents);
         }
     }
 
     // Rounding utility function
     public static String round(double doubleValue, int maxPrecision) {
-        // Any precision other than 3 or 2, such as 0 or 4, falls back to one decimal.
-        if (maxPrecision == 3) {
-            DecimalFormat formatter = new DecimalFormat("#.###");
-            return formatter.format(doubleValue);
-        } else if (maxPrecision == 2) {
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            return formatter.format(doubleValue);
-        } else {
-            DecimalFormat formatter = new DecimalFormat("#.#");
+        // Shows at most maxPrecision decimals without trailing zeros and always keeps the digit
+        // before the point: round(0.75, 3) gives 0.75, round(1.23456, 4) gives 1.2346 and
+        // round(12.3456, 0) gives 12.
+        if (maxPrecision < 0) {
+            throw new IllegalArgumentException("maxPrecision must not be negative: " + maxPrecision);
+        }
+        DecimalFormat formatter = new DecimalFormat(buildRoundPattern(maxPrecision));
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
             return formatter.format(doubleValue);
         }
+        return formatter.format(roundHalfEven(new BigDecimal(doubleValue), maxPrecision));
     }
 
     // Formatter for stripping trailing 0 plus 
     // adding thousand separators
     public static String formatEditableCurrency(double doubleValue) {
-        // Never pads to two decimals: 1234.5 prints as 1,234.5.
+        // Never pads to two decimals: 1234.5 prints as 1,234.5, and -0.0001 prints as 0.
         DecimalFormat formatter = new DecimalFormat("###,###,##0.##");
-        return formatter.format(doubleValue);
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return formatter.format(doubleValue);
+        }
+        return formatter.format(roundHalfEven(new BigDecimal(doubleValue), 2));
     }
 
     // Convert dp to pixel
@@ -87,4 +97,22 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, val, metrics);
 	}
 
+    // Rounds half-even, the mode DecimalFormat uses by default, before any formatting.
+    private static BigDecimal roundHalfEven(BigDecimal value, int decimals) {
+        // BigDecimal has no negative zero, so -0.0001 rounded to two decimals is plain 0.00.
+        return value.setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    // "0" followed by a point and one optional digit per decimal, or just "0" for none.
+    private static String buildRoundPattern(int maxPrecision) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxPrecision > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxPrecision; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
